When indexing goes wrong, the worker's error output cannot be traced. A failed flush or release prints a bare stack trace, with nothing to say which of the search, outer or inner indexes was involved. A failed existence check prints nothing at all, even though it means old entries will not be removed from that index. An aborted loop does not say how far it got. Anyone reading the error stream of a rebuild should see which index failed, at which step, and how many messages the worker had taken by then.

The worker writes to up to three indexes: search, outer and inner. Every flush and release failure path that touches them is handled the same way, with a catch that calls se.printStackTrace() and nothing else. That holds in flushAll and in the finally block that flushes and releases. A SearchException thrown by the search, outer or inner indexer produces the same kind of trace, and nothing in the printed text says which index it came from. Each worker opens its own indexers, so with issType "2" one worker can print three near-identical traces at once. The reader then has to guess from stack frames which index is in trouble.

The existence checks are worse. Each of the three catch blocks around indexExist() is empty. The comment above the first check says why that matters: the flag stays false, and old entries are then not removed from that index. After that, a re-indexed message is probably stored twice in that index, and the rebuild gives no sign that it is doing so. The catch(Throwable t) at the end of the loop also prints only a stack trace. It gives no hint of how many messages this worker had taken from the queue before it stopped.

What I want is one short, readable line before each trace. It should name the index, the step that failed and the current value of processed. I will put that in a small private method taking the index name, the step and the Throwable. It prints "IndexWorker: could not <step> the <index> index (<processed> messages taken)" to System.err and then prints the stack trace as before. Every catch in flushAll and in the finally block calls it instead of se.printStackTrace(). The three empty existence-check catches call it with the step "check for". The Throwable catch gets its own line, "IndexWorker: stopped after taking N messages from the queue", followed by the same stack trace. The file already writes to the standard error stream through printStackTrace, so System.err needs no import and adds no new dependency.

I considered writing the message inline at each catch. That would spell the same format out in nine places, and they would drift apart. A single method keeps the wording identical for all three indexes, so the output can be searched for one prefix. I also keep the stack traces rather than replacing them, because the index name only says where a failure happened, not why.

The control flow does not change. Each flush and release still sits in its own try, so one failure still does not skip the others. Release still runs in its finally even if flush throws. decThreadCount() still comes last, and no exception that was swallowed before escapes now. The only difference callers and operators see is the extra text on the error stream, plus the new messages for failed existence checks, which were silent until now. The Javadoc on flushAll says a failure "is printed". I will reword it to say the failure is reported with the index name, so it stays accurate.

In the finally block, the catch wraps both flush and release. If flush throws and release then throws as well, the release exception is the one that reaches the catch. So the step there has to read "flush or release", not just "flush". Calling that catch "flush" alone would mislead whenever release is the real culprit.

Two examples. Take a worker with issType "1", where the outer flush throws at the 200th message with an indexFlushCount of 100. Today the output is an anonymous SearchException trace. Afterwards it reads "IndexWorker: could not flush the outer index (200 messages taken)" followed by the same trace. Now take issType "0", where innerIndexer.indexExist() throws before any message is taken. Today nothing is printed. Afterwards it prints "IndexWorker: could not check for the inner index (0 messages taken)" and the trace, and processing continues as before with innerIndexExists left false.

A test should use indexers that throw from indexExist, flush and realese in turn, and capture System.err. It should check that each message names the right index and step and carries the processed count. It should also check that every indexer is still released and that the thread count still drops to zero.

@@ -72,8 +72,18 @@
         new Thread(this).start();
     }
     /**
-     * Flushes each open indexer in its own try, so a failure is printed and the remaining indexers
-     * are still flushed.
+     * Prints which index and which step failed, and how many messages this worker had taken,
+     * before the stack trace, so failures of the search, outer and inner indexes can be told
+     * apart in the error output.
+     */
+    private void reportFailure(String index, String step, Throwable t){
+        System.err.println("IndexWorker: could not "+step+" the "+index+" index ("
+                +processed+" messages taken)");
+        t.printStackTrace();
+    }
+    /**
+     * Flushes each open indexer in its own try, so a failure is reported with the index name and
+     * the remaining indexers are still flushed.
      */
     private void flushAll(){
         try{
@@ -81,21 +91,21 @@
                 searchIndexer.flush();        
         }
         catch(SearchException se){
-            se.printStackTrace();
+            reportFailure("search","flush",se);
         }
         try{
             if(outerIndexer!=null)
                 outerIndexer.flush();
         }
         catch(SearchException se){
-            se.printStackTrace();
+            reportFailure("outer","flush",se);
         }
         try{
             if(innerIndexer!=null)
                 innerIndexer.flush();
         }
         catch(SearchException se){
-            se.printStackTrace();
+            reportFailure("inner","flush",se);
         }
 
     }
@@ -110,6 +120,7 @@
                 searchIndexExists=searchIndexer.indexExist();                
             }
             catch(SearchException se){
+                reportFailure("search","check for",se);
             }
         }
         if(indexOuter){
@@ -119,6 +130,7 @@
                 outerIndexExists=outerIndexer.indexExist();                
             }
             catch(SearchException se){
+                reportFailure("outer","check for",se);
             }
             
         }
@@ -129,6 +141,7 @@
                 innerIndexExists=innerIndexer.indexExist();                
             }
             catch(SearchException se){
+                reportFailure("inner","check for",se);
             }
         }
         // Flush interval in messages; with 100, flushAll runs after the 100th, 200th and later
@@ -165,6 +178,8 @@
         catch(Throwable t){
             // Any failure, including a SearchException from index or unIndex, ends this worker's
             // loop, but the finally block still runs.
+            System.err.println("IndexWorker: stopped after taking "+processed
+                    +" messages from the queue");
             t.printStackTrace();
         }
         finally {
@@ -181,7 +196,7 @@
                 }
             }
             catch(SearchException se){
-                se.printStackTrace();
+                reportFailure("search","flush or release",se);
             }
             try{
                 if(outerIndexer!=null){
@@ -194,7 +209,7 @@
                 }
             }
             catch(SearchException se){
-                se.printStackTrace();
+                reportFailure("outer","flush or release",se);
             }
             try{
                 if(innerIndexer!=null){
@@ -207,7 +222,7 @@
                 }
             }
             catch(SearchException se){
-                se.printStackTrace();
+                reportFailure("inner","flush or release",se);
             }            
             // Must come last: the manager loops until the thread count reaches zero, and this call
             // also wakes its wait.
